When a new output digital object is saved from this form, whatever is typed in the ID field is written straight into the object. The ID can be left blank, or set to an ID that another output object of the same event already has. The form then closes. Objects are found again by their ID, so a blank or repeated ID leaves an object that cannot be told apart or reopened. Saving should refuse these IDs and keep the form open so the user can correct them. Stray leading and trailing spaces should not count as part of the ID.

The create button's handler looks up the edited object a second time by `obj_id` in the selected-outputs vector of `RepositAcqView` or `RepositProcessView`, chosen by `event_type`. If it finds the object, it copies the form fields into it, including `dig_obj.setID(this.digitalObjectID.getText())`. It then refreshes the view's output list and disposes the window. The ID text is copied without any check. For a new object the ID field is editable, because the constructor locks it only when `update` is true. The user can therefore clear it or type any value, and the save goes through.

That matters because this class, and probably the rest of the program, identifies output objects only by ID. Both the loading code and the save handler locate an object through `DigitalObject.getDigitalObjectDetailsByID(id, vector)`. The form itself is opened for an object by passing its ID, as `CommonViewUtils` does with `d.getID()`.

Suppose the vector holds two objects, "img1" and "img2", and the user opens the form for the new object "img2" and changes its ID to "img1". Today the handler writes "img1" into the second object, so the vector has two objects with the same ID. The next lookup for "img1" probably returns whichever comes first. The other object can then no longer be reached by ID, and reopening its form would load and overwrite the wrong one. If the user clears the field, the object is stored with an empty ID, which is just as hard to find later. If the user types " img3 ", the spaces become part of the ID, so an ID that looks identical to "img3" elsewhere does not match it.

The fix belongs in the save handler, since that is the only place the ID is written. I want the handler to work out the candidate ID before it writes anything. It then checks that ID against the same vector it already searches, and it refuses the save with an error dialog when the ID is empty or already taken. In that case it returns early, so the form stays open with all the user's other edits intact and the user can just correct the ID.

To detect a clash I do not need to walk the vector myself or know its element type. I can call `getDigitalObjectDetailsByID` a second time with the candidate ID, exactly as the file already calls it, and compare the result by reference with the object found under `obj_id`. If the lookup returns null, the ID is free. If it returns the edited object itself, the user left the ID unchanged, or typed it back. Only a different object means a collision. Because both lookups go through the same function on the same vector, the case where the ID is unchanged compares correctly even if the vector already contains duplicates. The lookup by `obj_id` and the lookup by the same text then return the same first match.

I considered checking on every keystroke, either with a document listener or in `InvalidCharListener`, but that listener is shared with the note area and is about characters, not whole IDs. Disabling the create button while the ID is invalid would also leave the user without an explanation. A check at save time with a message fits how this form already works: everything is read and written in one pass when the button is pressed. I also considered validating in `loadDigitalObject`, but nothing wrong is loaded there. The problem only arises when the edited text is written back.

Trimming needs care. In update mode the field is locked and holds exactly `current_object.getID()` as stored. Trimming it would silently change an existing object's ID if that ID ever carried spaces, and stored objects are matched against the repository by that ID. So only a new object's typed ID is trimmed and validated. In update mode the text is written back exactly as today, with no check, since the user could not have changed it. I will note this on the `update` field's comment, so the comment stays accurate.

The check runs only when the object is found. If `dig_obj` is null, nothing is written today and the form still closes and refreshes the list. I keep that behaviour unchanged: rejecting an ID for an object that will not be written anyway would only trap the user in the form. The comments saying the form disposes "in every case" become false, because it now stays open on a rejected ID. I will correct them, along with the save handler's javadoc and the summary at the top that says the create button writes the fields back and disposes the window.

The validation itself goes into a small private method. It takes the candidate ID, the edited object and the object currently owning that ID. It shows the dialog, moves focus back to the ID field and returns whether the save may proceed. This keeps the handler readable and puts both messages in one place. Using `JOptionPane.showMessageDialog` needs no new import, because `JOptionPane` is already imported and used by the constructor's error dialog.

Edge cases to keep in mind follow. An ID made only of spaces trims to "" and is rejected as empty. An unknown `event_type` leaves both `dig_obj` and the owner lookup null, so no check runs and behaviour matches today. Typing the original ID back is accepted, because the owner lookup returns the edited object itself. The types array is still read before the lookup, as before, and nothing else the handler writes changes: the delete flag, the extended flag fixed at false, the note, the thumbnail and the types. The refresh of the output list and `dispose()` still happen on every accepted save.

With the examples above: renaming the new "img2" to "img1" now shows a dialog naming "img1" as already used, and nothing is written. The vector still holds "img1" and "img2" and the form stays open. Typing " img3 " stores "img3" and closes the form. Clearing the field shows the empty-ID message and leaves the object untouched. In update mode, opening "img1" and pressing create writes "img1" back exactly as loaded, as it does now.

A test should pin down several cases. With two objects in the acquisition vector, saving a new object under the other's ID must leave both IDs unchanged and must not dispose the form. Saving under a blank or all-space ID must likewise leave the object's ID untouched. Saving under the unchanged ID, and under a fresh padded ID, must succeed, storing the trimmed value in the second case. Finally, an update-mode save must write the stored ID back character for character.

@@ -6,7 +6,8 @@
  * vector of RepositAcqView or RepositProcessView according to the event type string. In update
  * mode it also fetches a thumbnail URL through selectEvent.ehand and shows the image. The create
  * button writes the fields back into that same details object, refreshes the view's output list
- * and disposes the window.
+ * and disposes the window; for a new object it first refuses an empty ID or one already used by
+ * another object of the same event, keeping the window open so the ID can be corrected.
  */
 package Forms;
 
@@ -65,8 +66,8 @@
      */
     private String event_type = "";
     /**
-     * True when editing an existing object: the ID field is locked and a remote thumbnail is
-     * fetched.
+     * True when editing an existing object: the ID field is locked, its text is saved back exactly
+     * as loaded without validation, and a remote thumbnail is fetched.
      */
     private boolean update;
     /**
@@ -467,12 +468,17 @@
     }
 
     /**
-     * Finds the object again by obj_id, so a new object's edited ID text is written to it; if no
-     * object matches, nothing is written, yet the list is still refreshed and the form closed.
+     * Finds the object again by obj_id, so a new object's edited ID text is written to it. For a
+     * new object the typed ID is trimmed and refused, with the form left open, when it is empty or
+     * already used by another object of the same event; if no object matches, nothing is written,
+     * yet the list is still refreshed and the form closed.
      */
     private void createDigitalObjectActionPerformed(java.awt.event.ActionEvent evt) {
 
         DigitalObjectDetails dig_obj = null;
+        // Object already carrying the ID typed in the field, if any; it is the edited object itself
+        // when the ID is left unchanged.
+        DigitalObjectDetails id_owner = null;
 
         Dimension[] dimensionarray = new Dimension[1];
         Dimension dimension1 = new Dimension("", "", "", "");
@@ -482,10 +488,21 @@
         // pass.
         String[] type_ids = this.incom.getMultiComboValue(digitalObjectType, "DigitalObjectTypes");
 
+        // A stored object's ID is locked and written back exactly as loaded; only a new object's
+        // typed ID is trimmed, so stray spaces cannot make it differ from the same ID elsewhere.
+        String new_id = update ? this.digitalObjectID.getText() : this.digitalObjectID.getText().trim();
+
         if (event_type.equals("Acquisition")) {
             dig_obj = DigitalObject.getDigitalObjectDetailsByID(obj_id, RepositAcqView.SelectedOutputDigitalObjectsVector);
+            id_owner = DigitalObject.getDigitalObjectDetailsByID(new_id, RepositAcqView.SelectedOutputDigitalObjectsVector);
         } else if (event_type.equals("Process")) {
             dig_obj = DigitalObject.getDigitalObjectDetailsByID(obj_id, RepositProcessView.SelectedOutputDigitalObjectsVector);
+            id_owner = DigitalObject.getDigitalObjectDetailsByID(new_id, RepositProcessView.SelectedOutputDigitalObjectsVector);
+        }
+
+        // Keeps the form open so the user can correct the ID instead of losing the other edits.
+        if (dig_obj != null && !update && !isNewIDAccepted(new_id, dig_obj, id_owner)) {
+            return;
         }
 
         if (dig_obj != null) {
@@ -493,8 +510,8 @@
             // The extended flag is always written as false from this form.
             boolean europeana_checked = false;
 
-            // Writes the ID field's text, which a new object's user may have changed.
-            dig_obj.setID(this.digitalObjectID.getText());
+            // Writes the checked ID, which a new object's user may have changed.
+            dig_obj.setID(new_id);
             dig_obj.setToBeDeleted(del_checked);
             dig_obj.setEuropeanaExtended(europeana_checked);
             dig_obj.setNote(this.digitalObjectNote.getText());
@@ -509,8 +526,31 @@
             DigitalObject.setDigitalObjectList(RepositProcessView.SelectedOutputDigitalObjectsVector, RepositProcessView.OutputDigitalObjectsList);
         }
 
-        // Disposes in every case, including when no matching object was found.
+        // Disposes once the ID is accepted, including when no matching object was found.
         this.dispose();
+    }
+
+    /**
+     * Checks the ID typed for a new object before it is written; shows an error and returns false
+     * when the ID is empty or when another object of the same event already carries it, since
+     * objects are looked up by ID and a blank or repeated ID would make them unreachable.
+     */
+    private boolean isNewIDAccepted(String new_id, DigitalObjectDetails own, DigitalObjectDetails id_owner) {
+
+        if (new_id.equals("")) {
+            JOptionPane.showMessageDialog(this, "Please enter an ID for the digital object.", "Invalid ID", JOptionPane.ERROR_MESSAGE);
+            this.digitalObjectID.requestFocus();
+            return false;
+        }
+
+        // The lookup returns the edited object itself when the ID is left unchanged.
+        if (id_owner != null && id_owner != own) {
+            JOptionPane.showMessageDialog(this, "The ID \"" + new_id + "\" is already used by another digital object of this event.\nPlease enter a different ID.", "Invalid ID", JOptionPane.ERROR_MESSAGE);
+            this.digitalObjectID.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
